A FeedRecommendBean that crosses a parcel arrives with its code and message but without its payload: getData() returns null, and the return type and every user entry are gone with no error. User entries lose data too: the styled text, the old surgery date and the hospital id always come back null.

We want the whole envelope to survive the trip, absent values staying absent and the styled text keeping whatever styling the platform can carry. Ordinary code should also be able to create an empty envelope with a public no-argument constructor and fill it through the setters.

The envelope calls itself Parcelable, but its writeToParcel stops after code and msg, and the matching constructor reads just those two. The comment on the data field says plainly that the payload is lost. That is an awkward contract for a class whose point is to carry a payload: a receiver gets a success code and a null where the users should be, and nothing distinguishes that from a response that really had no payload.

The same gap repeats one level down. The comment beside spannableString says that it, oldSurgeryDate and hospitalId are not written and come back null. This matters even without the envelope, because PerserInfoActivity takes an AtDataBean out of its extras with getParcelable. If those extras have really been parceled, that screen sees an entry with three fields silently blanked. Mending only the envelope would therefore move the loss one level deeper, so I treat both as one job.

The cause at the top level is that DataBean is a plain static class, so the envelope has nothing it can hand to the parcel. I make DataBean Parcelable with its own CREATOR, and the envelope writes it with writeParcelable and reads it with readParcelable and DataBean's class loader. That is how userGroup is already handled in the entry, so the file keeps one way of nesting objects. The null case comes with it: a null payload is written as such and read back as null.

The alternative is to have the envelope write ReturnType and the list itself. It would save a class name in the parcel, but it would need its own marker for a null payload and would spread DataBean's layout into its owner. I prefer that each class knows only its own fields. It also lets a DataBean travel alone, which fits the program, since ApiResponseFactory parses a DataBean directly from the response and not an envelope.

Inside DataBean the list goes through writeTypedList and createTypedArrayList with AtDataBean.CREATOR, the same pair the entry uses for diseases. A null list comes back null and an empty list comes back empty, so a caller that separates the two still can.

Constructors need care. DataBean currently relies on the implicit no-argument constructor, and declaring one that takes a Parcel makes the implicit one disappear. Gson builds DataBean in ApiResponseFactory and other code may call new on it, so I declare the public empty constructor explicitly. The static CREATOR is no concern for Gson, which skips static fields by default.

The envelope has a related problem: its constructor is protected and wants a Parcel, so code outside the package cannot simply make one and fill it, although setters are there for exactly that. As the payload is parsed on its own, wrapping it for transport is the natural use, and now it becomes worth doing. A public empty constructor is enough. It leaves code at zero and both references null, which is what plain field defaults give.

For the entry's three missing fields the types decide the approach. hospitalId is a boxed Long and oldSurgeryDate is a Date, and both may legitimately be null. Writing zero or minus one for null would be shorter but wrong: zero milliseconds is a valid date, the first of January 1970 in UTC, and I have no basis for declaring some hospital id impossible. A presence byte followed by the value only when there is one avoids the question. The date uses the same helper through its millisecond time, so the null rule lives in one place.

writeValue or writeSerializable would also handle nulls, but they carry type information or Java serialization data for what is only a long, and the read side would need casts. The presence byte is smaller and easier to reason about.

The styled text is best left to TextUtils, which has a parcel format for a CharSequence and handles null. It keeps the text and the spans the platform knows how to parcel. Other span objects, such as a click handler made by a screen, are dropped, and no parcel could rebuild those anyway. I say so in the field's comment so nobody expects more. The creator is typed as CharSequence, so the result is turned back into a SpannableString, with null passed through before the conversion.

Order is the usual hazard in this sort of code, because a mismatch shifts every later field. I put the three values after isOldUser and before userGroup on both sides. The existing remark that userGroup must stay last then remains true, and the constructor's remark about reading in writing order needs no change. The read and write helpers sit in pairs so that a later change to one is likely to be noticed in the other. They are private, as nobody outside the entry needs them.

Take an envelope with code 1, msg "ok" and a payload with ReturnType 0 and two entries. With the present lines the parcel holds 1 and "ok", and the rebuilt object answers null from getData(). With the new lines getData() returns a DataBean whose getReturnType() is 0 and whose list has two entries. Now take a single entry with hospitalId 42, oldSurgeryDate at time 0 and spannableString null. Today all three read back as null. Afterwards hospitalId is 42, the date is non-null with time 0, and spannableString is still null because nothing was there to begin with.

The cost is a bigger parcel. An envelope that used to be an int and a string now brings every user with it, and the platform limits how much one transaction may carry. A page of recommendations is probably small enough, but anyone who puts a very long list in an Intent should check that. Code that treats a null getData() after unparceling as normal will now see the payload; I expect that to be welcome, though any such receiver still has to be checked.

Tests should run on a real or simulated Parcel, since these are platform classes. I would round-trip a full envelope, one with null data, one with a null list and one with an empty list. For the entry I would cover the three fields set, all null, and the date at time 0, and assert that isOldUser and userGroup, on either side of the new values, stay correct. Writing a marker int after each object and reading it back proves that both sides consume the same amount. One case with a coloured span should confirm that the styling survives, and parsing a DataBean through Gson should confirm that the explicit constructor serves it as before.

@@ -1,14 +1,16 @@
 /*
  * Models a response envelope with a result code, a message and a payload of user entries, each one
- * a Parcelable AtDataBean. Only code and msg cross a parcel: data is neither written nor read, so
- * an instance rebuilt from a parcel has data null. Inside the payload, AtDataBean has its own
- * parcel layout, including a nested UseGroup written with writeParcelable.
+ * a Parcelable AtDataBean. The whole envelope crosses a parcel: code and msg first, then data,
+ * which is Parcelable itself and carries its return type and its list of entries. A null payload
+ * and a null list stay null. Each AtDataBean has its own parcel layout, including a styled text, a
+ * nullable date and hospital id, and a nested UseGroup written with writeParcelable.
  */
 package com.selretix.bunny.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -26,16 +28,27 @@
     private int code;
     private String msg;
     /**
-     * Not parceled; it is set through setData and lost when the bean crosses a parcel.
+     * Parceled together with the envelope; null when no payload was received or set through
+     * setData.
      */
     private DataBean data;
 
     /**
-     * Restores only code and msg, in the order writeToParcel writes them; data stays null.
+     * Creates an empty envelope, to be filled through the setters before it is handed on.
+     */
+    public FeedRecommendBean() {
+    }
+
+    /**
+     * Restores code, msg and data, in the order writeToParcel writes them; data comes back null
+     * when a null payload was written.
      */
     protected FeedRecommendBean(Parcel in) {
         code = in.readInt();
         msg = in.readString();
+        // DataBean's class loader lets the parcel resolve the class name that writeParcelable
+        // stored.
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -86,13 +99,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(msg);
-    }
-
-    /**
-     * Payload holding a return type and the list of user entries; it does not implement Parcelable
-     * and is not written to the outer parcel.
-     */
-    public static class DataBean {
+        // Must stay last to match the read side; flags are passed on to DataBean's own
+        // writeToParcel.
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Payload holding a return type and the list of user entries. It is written to the outer
+     * parcel as part of the envelope and can also be parceled on its own.
+     */
+    public static class DataBean implements Parcelable {
         /**
          * atData : [{}]
          * ReturnType : 0
@@ -101,6 +117,38 @@
         private int ReturnType;
         private List<AtDataBean> atData;
 
+        /**
+         * Declared explicitly because the parcel constructor suppresses the implicit one, which
+         * JSON parsing and callers use.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them; atData comes back null when a null
+         * list was written and empty when an empty one was.
+         */
+        protected DataBean(Parcel in) {
+            ReturnType = in.readInt();
+            atData = in.createTypedArrayList(AtDataBean.CREATOR);
+        }
+
+        /**
+         * Android looks up this static field by name, also when the payload is nested in the
+         * envelope's parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getReturnType() {
             return ReturnType;
         }
@@ -118,6 +166,24 @@
         }
 
         /**
+         * Zero: neither the return type nor the entries put file descriptors in the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The entries are written as a typed list, so each one uses AtDataBean's own layout
+         * without its class name being repeated.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ReturnType);
+            dest.writeTypedList(atData);
+        }
+
+        /**
          * One user entry with profile, location, count, disease and hospital fields, implementing
          * both Parcelable and Serializable.
          */
@@ -126,8 +192,8 @@
             public long id;
             public String nickName;
             /**
-             * spannableString, oldSurgeryDate and hospitalId are not written to the parcel and
-             * come back null after unparceling.
+             * Crosses a parcel with its text and the spans the platform can parcel; any other
+             * span object, such as a custom click handler, is dropped on the way.
              */
             public SpannableString spannableString;
             public int gender;
@@ -175,6 +241,9 @@
                 hospitalName = in.readString();
                 diseases = in.createTypedArrayList(Desease.CREATOR);
                 isOldUser = in.readInt();
+                spannableString = readSpannable(in);
+                oldSurgeryDate = readDate(in);
+                hospitalId = readNullableLong(in);
                 // UseGroup's class loader lets the parcel resolve the class name that
                 // writeParcelable stored; a null userGroup that was written reads back as null.
                 userGroup = in.readParcelable(UseGroup.class.getClassLoader());
@@ -213,9 +282,65 @@
                 dest.writeString(hospitalName);
                 dest.writeTypedList(diseases);
                 dest.writeInt(isOldUser);
+                writeSpannable(dest, spannableString, flags);
+                writeDate(dest, oldSurgeryDate);
+                writeNullableLong(dest, hospitalId);
                 // Must stay last to match the read side; flags are passed on to UseGroup's own
                 // writeToParcel.
                 dest.writeParcelable(userGroup, flags);
+            }
+
+            /**
+             * Reads what writeSpannable wrote. The platform hands back a CharSequence, so it is
+             * converted to the type of the field; a null text stays null.
+             */
+            private static SpannableString readSpannable(Parcel in) {
+                CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                return text == null ? null : SpannableString.valueOf(text);
+            }
+
+            /**
+             * Writes the text with its parcelable spans in the platform's own format, which also
+             * covers null.
+             */
+            private static void writeSpannable(Parcel dest, SpannableString text, int flags) {
+                TextUtils.writeToParcel(text, dest, flags);
+            }
+
+            /**
+             * Reads what writeDate wrote.
+             */
+            private static Date readDate(Parcel in) {
+                Long time = readNullableLong(in);
+                return time == null ? null : new Date(time);
+            }
+
+            /**
+             * Writes a date as its time in milliseconds, or as an absent value when it is null.
+             */
+            private static void writeDate(Parcel dest, Date date) {
+                writeNullableLong(dest, date == null ? null : date.getTime());
+            }
+
+            /**
+             * Reads what writeNullableLong wrote; the value is only there after a non-zero byte.
+             */
+            private static Long readNullableLong(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                return in.readLong();
+            }
+
+            /**
+             * Writes one byte telling whether a value follows, then the value if there is one, so
+             * that null is not confused with zero or any other number.
+             */
+            private static void writeNullableLong(Parcel dest, Long value) {
+                dest.writeByte((byte) (value != null ? 1 : 0));
+                if (value != null) {
+                    dest.writeLong(value);
+                }
             }
 
             /**
